Every position lookup on a section index (item, label, section number, header check) walks the section lists from the first one and asks each list for its size again. Adapters make these calls for every row they bind, so cost grows with the number of sections, and one row can take several walks. Lookups should be cheap per row, with results and exceptions unchanged.

Today `count()` is the only thing cached. `sectionForPosition`, `itemAt` and `sectionLabel` each start with `from = 0` and add `sections[i].size() + 1` section by section until they pass the position. `isHeader` goes through `itemAt`, so one row costs one full walk for the header check, another for the item and another for the label. The adapters call these per group and per child row, and concatenated indexes keep adding sections. The information needed is fixed: the file already requires that section lists keep their size after the first `count()`.

I want one lazily built array of start offsets: `starts[i]` is the header position of section i, and `starts[sections.length]` is the total. A binary search for the last start at or below the position finds the section. `count()` reads the last entry. `itemAt` subtracts the start and one. `sectionLabel` compares the position with the start. I could have kept the linear loops and only cached sizes, but that still scans every section. The starts strictly increase because every section takes at least one position, so the search is simple. The array is built on first use, like the old count cache. That keeps the rule the same, only now it applies from the first lookup. The field comment and the file's header comment have to say this, since both would otherwise describe the walk that no longer happens.

Edge cases need care because callers may depend on them. A position at or past the total must still throw `IndexOutOfBoundsException` with "position >= total". That is what the loops threw, since `from` ended at the total. With no sections, the old loops threw for any position, negative or not. I check `sections.length == 0` explicitly so a negative position doesn't turn into an array index error. With sections and a negative position, the old code gave section 0, a null item and a null label. The search never moves past index 0 when every start exceeds the position, so it gives the same. `isHeader` stays on `itemAt`, so a list holding null items still reads as a header, as today.

Take sizes 2 and 1. The starts are 0, 3, 5. Position 4: the old `sectionForPosition` passed end 3 and stopped at end 5, giving 1. Now the last start at or below 4 is 3, index 1. `itemAt(4)` gives 4 - 3 - 1 = 0, the first element of the second list, as before. `itemAt(3)` gives -1, so null, and `sectionLabel(3)` matches start 3 and returns the second label. Position 5 throws "5 >= 5" in both versions.

A test should cover every position from -1 to the total on indexes built by `fromLists`, `singleSection` and `concat`, including an empty section. It should also check the exception text at the total and on an index with no sections.

@@ -1,7 +1,7 @@
 /*
  * Maps flat list positions onto labelled sections for a list that shows a header row before each
- * section. Labels and item lists are kept as parallel arrays, and every lookup walks them from the
- * start, adding each section's size plus one for its header. itemAt returns null at a header
+ * section. Labels and item lists are kept as parallel arrays; the start position of each section
+ * is computed once and lookups binary-search those starts. itemAt returns null at a header
  * position, and isHeader relies on that. Indexes are built from a map, from parallel lists, or by
  * joining two indexes.
  */
@@ -22,10 +22,10 @@
     final List[] sections;
 
     /**
-     * Zero means not yet computed. The cache is never reset, so section lists must not change size
-     * after the first count().
+     * Header position of each section, with the total count as the last entry. Null means not yet
+     * computed. It is never reset, so section lists must not change size after the first lookup.
      */
-    private int cachedCount = 0;
+    private int[] starts;
 
     private SectionIndex(List labels, List sections) {
         this.labels = CollectionUtils.toTypedArray(labels, Object.class);
@@ -44,65 +44,57 @@
      * Sections of sizes 2 and 1 give (2 + 1) + (1 + 1) = 5 positions.
      */
     final int count() {
-        if (cachedCount == 0) {
-            int size = 0;
+        return starts()[sections.length];
+    }
+
+    private int[] starts() {
+        if (starts == null) {
+            final int[] result = new int[sections.length + 1];
             for (int i = 0; i < sections.length; i++) {
-                size += sections[i].size() + 1;
+                result[i + 1] = result[i] + sections[i].size() + 1;
             }
-            cachedCount = size;
+            starts = result;
         }
-        return cachedCount;
+        return starts;
     }
 
     /**
-     * Returns the section whose header-and-items range holds the position. With sizes 2 and 1,
-     * position 4 passes the first end, 3, and falls before the second end, 5, giving section 1.
-     * Past the last end it throws with the total count.
+     * Returns the section whose header-and-items range holds the position. With sizes 2 and 1 the
+     * starts are 0, 3 and 5; position 4 has 3 as its last start at or below it, giving section 1.
+     * At or past the total it throws with the total count.
      */
     final int sectionForPosition(int position) {
-        int section = 0;
-        int from = 0;
-        for (int i = 0; i < sections.length; i++) {
-            from += sections[i].size() + 1;
-            if (from > position) {
-                return section;
+        final int[] starts = starts();
+        final int total = starts[sections.length];
+        if (sections.length == 0 || position >= total) {
+            throw new IndexOutOfBoundsException(String.valueOf(position) + " >= " + String.valueOf(total));
+        }
+        int lo = 0;
+        int hi = sections.length - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] <= position) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
             }
-            section++;
         }
-        throw new IndexOutOfBoundsException(String.valueOf(position) + " >= " + String.valueOf(from));
+        return lo;
     }
 
     final Object itemAt(int position) {
-        int from = 0;
-        for (int i = 0; i < sections.length; i++) {
-            List section = sections[i];
-            int to = from + section.size() + 1;
-            if (to > position) {
-                // With sizes 2 and 1, position 3 gives 3 - 3 - 1 = -1, the second header, so null;
-                // position 4 gives index 0 of the second list.
-                final int item = position - from - 1;
-                return item < 0 ? null : section.get(item);
-            } else {
-                from = to;
-            }
-        }
-        throw new IndexOutOfBoundsException(String.valueOf(position) + " >= " + String.valueOf(from));
+        final int section = sectionForPosition(position);
+        // With sizes 2 and 1, position 3 gives 3 - 3 - 1 = -1, the second header, so null;
+        // position 4 gives index 0 of the second list.
+        final int item = position - starts()[section] - 1;
+        return item < 0 ? null : sections[section].get(item);
     }
 
     final Object sectionLabel(int position) {
-        int from = 0;
-        for (int i = 0; i < sections.length; i++) {
-            // A label is returned only when the position is exactly a section's start; a position
-            // inside a section's items returns null.
-            if (from == position) {
-                return labels[i];
-            }
-            from += sections[i].size() + 1;
-            if (from > position) {
-                return null;
-            }
-        }
-        throw new IndexOutOfBoundsException(String.valueOf(position) + " >= " + String.valueOf(from));
+        // A label is returned only when the position is exactly a section's start; a position
+        // inside a section's items returns null.
+        final int section = sectionForPosition(position);
+        return starts()[section] == position ? labels[section] : null;
     }
 
     final boolean isHeader(int position) {
